The grid sizes each row (or column, when horizontal) by assuming every item takes exactly one span. When a span size lookup gives some items several spans, such as a full-width header, the grid has more lines than this estimate. Items then come out too large and overflow a grid that is meant never to scroll. Each line should be sized from the number of lines the grid actually lays out.

Today applySpanSize divides the padded width or height by Math.ceil((float) getItemCount() / (float) getSpanCount()). That formula counts lines correctly only when every item occupies a single span. GridLayoutManager lets callers install a SpanSizeLookup, and this class inherits that support. Once any item spans more than one column, the real number of rows is larger than the ceiling of items over spans. Because the manager reports false from both canScroll methods, the extra rows do not scroll into view; they are simply pushed past the edge of the RecyclerView.

Take a vertical grid 1000 tall with no padding and 3 spans, where a lookup gives item 0 all 3 spans and the rest 1 span, and the adapter has 5 items. The grid lays out three rows: the header, a row of three, and a row with one item. The current code computes ceil(5 / 3) = 2 and makes each item 500 tall, so the content needs 1500 pixels in a 1000 pixel view. With the line count taken from the lookup, the group index of item 4 is 2, giving 3 lines and items 333 tall, which fit.

The lookup already knows the answer. getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, getSpanCount()) returns the row (or column) index of the last item, so adding one gives the line count. I prefer this to summing getSpanSize over the items myself, because it reuses the same grouping rule the layout itself applies, including how items that do not fit wrap to the next line. With the default lookup every item has span size 1, so the group index of the last item is (n - 1) / spanCount and the result equals the old ceiling. For the existing example of 10 items and 3 spans, that is 9 / 3 + 1 = 4 rows of 250, so plain grids keep their sizes exactly. Without a span index cache the lookup walks the items, but a grid that never scrolls holds few items, so that cost is acceptable.

An empty adapter needs its own handling. The old formula divided by Math.ceil(0) = 0. A positive size then became Infinity, rounded to Long.MAX_VALUE and cast to int as -1, which silently equals MATCH_PARENT. A zero size became NaN and then 0. Because getSpanGroupIndex cannot be asked about position -1, I put the line count in a small private helper that returns 0 when there are no items, and applySpanSize then leaves the params with the size they were built with. The float casts that the comment explained are no longer needed, since the division is now a double over an int line count. The comment has to describe the new rule, and so does the class header, which currently says the line count comes from the item count and span count.

A test should install a lookup that gives a header the full span count and check that, for 5 items and 3 spans in a 1000 tall vertical grid, the height is 333 rather than 500. It should also confirm that the default lookup still yields 250 for 10 items, and that an empty adapter leaves the layout params unchanged.

@@ -2,7 +2,7 @@
  * Grid layout manager that never scrolls and sizes each item so the rows, or in horizontal
  * orientation the columns, split the RecyclerView's size evenly. Each of the three layout-param
  * factories passes its result through applySpanSize, which works out the number of lines from the
- * item count and the span count.
+ * span size lookup, so items that take several spans are counted as the grid lays them out.
  */
 package com.brasano.prnondemand.utils;
 
@@ -74,22 +74,37 @@
     // Stretches each item so that all rows (or columns) fill the available space
     public final RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams lp) {
 
-        // Size along the orientation is the padded size divided by the number of lines, ceil(items
-        // / spans). For example, a vertical grid 1000 tall with no padding, 10 items and 3 spans
-        // has ceil(3.33) = 4 rows, each 250 tall. The float casts keep 10 / 3 from truncating to 3
-        // before the ceiling.
+        // Size along the orientation is the padded size divided by the number of lines. The line
+        // count comes from the span size lookup: the group index of the last item plus one. With
+        // the default lookup every item takes one span, so a vertical grid 1000 tall with no
+        // padding, 10 items and 3 spans has 9 / 3 + 1 = 4 rows, each 250 tall. When some items
+        // take several spans, such as a full-width header, the count grows to match the rows the
+        // grid really lays out.
+        int lines = getLineCount();
+        if (lines <= 0) {
+            // With no items there is nothing to split, so the params keep their own size
+            return lp;
+        }
+
         if (getOrientation() == 0) {
-            lp.width = (int) Math.round((getWidth() -
-                    getPaddingRight() - getPaddingLeft()) /
-                    Math.ceil((float) getItemCount() / (float) getSpanCount()));
+            lp.width = (int) Math.round((double) (getWidth() -
+                    getPaddingRight() - getPaddingLeft()) / lines);
         } else if (getOrientation() == 1) {
-            lp.height = (int) Math.round((getHeight() -
-                    getPaddingTop() - getPaddingBottom()) /
-                    Math.ceil((float) getItemCount() / (float) getSpanCount()));
+            lp.height = (int) Math.round((double) (getHeight() -
+                    getPaddingTop() - getPaddingBottom()) / lines);
         }
 
         return lp;
 
     }
 
+    // Number of rows (or columns) the grid lays out, taking multi-span items into account
+    private int getLineCount() {
+        int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, getSpanCount()) + 1;
+    }
+
 }
